The splash view has two paths that scale the source image: one on the executor for the current view size, and one on the caller's thread for the predicted window size. Each repeats the same steps: read the source, scale it, and post the result to the main thread for `onScaled`. Keeping two copies lets them drift apart, for example in which source they read or how a null result is handed on. I want the hand-off written once, with no change in behaviour.

Both scaling entry points in the view end the same way. In `requestScaled`, the runnable passed to `mExecutor` calls `scale(mSource, width, height)`, stores the result in a final local, and posts a second runnable to `mMain` that calls `onScaled`. `scalePicture` does the same thing on the caller's thread with `mPredictedWidth` and `mPredictedHeight`: `scale(mSource, width, mPredictedHeight)`, then a post to `onScaled`. The only differences are the thread and the target size.

The contract between these paths and `onScaled` is delicate. `onScaled` clears `mScaling`, and it must run exactly once for every scale that was started, even when the result is null. Otherwise `recycleIfIdle` would never free the bitmaps after `release`, and `requestScaled` would stay blocked. Two hand-written copies of the post mean two places where that guarantee could quietly break, for example if a later change adds an early return before the post in only one of them.

I will move "scale `mSource` to this size on the current thread, then post the result to `onScaled` on the main thread" into one private method that takes the width and height. `requestScaled` calls it from inside its executor runnable. `scalePicture` calls it directly after its existing `width <= 0` guard. I considered two alternatives. One is to have `scalePicture` go through `mExecutor` too, but that changes which thread does the work, and callers may rely on it running synchronously before they continue. The other is to pass the source bitmap in as a parameter, but `requestScaled` deliberately reads `mSource` when the task runs rather than when it is queued. Reading the volatile field inside the shared method keeps that timing for both callers, so the existing comment about `mSource` being read when the task runs stays true.

Nothing visible to callers changes. `scalePicture` still returns immediately when no size was predicted. It still scales on the calling thread and still posts even when `scale` returns null because `mSource` is not set yet, so the `mScaling` flag set in the constructor is still cleared. `width` and `height` in `requestScaled` are already effectively final, so the runnable can still capture them.

For example, with a predicted size of 2400x1080 and a view later laid out at 1080x2400, `scalePicture` posts a 2400x1080 RGB_565 bitmap today. `onScaled` stores it and calls `requestScaled`, which finds that it does not fit the view and posts a 1080x2400 bitmap from the executor. Both steps produce the same bitmaps, in the same order, after the change. If `scalePicture` runs before `decodePicture` has set `mSource`, `scale` returns null both before and after, and `onScaled(null)` still clears `mScaling` and invalidates. A test should check that `onScaled` runs exactly once per scale on each path, including the null-source case.

@@ -266,13 +266,7 @@
             public void run() {
                 // mSource is read when the task runs; it is volatile so the executor thread sees
                 // the value written in decodePicture.
-                final Bitmap scaled = scale(mSource, width, height);
-                mMain.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onScaled(scaled);
-                    }
-                });
+                scaleAndPost(width, height);
             }
         });
     }
@@ -358,11 +352,19 @@
         if (width <= 0) {
             return;
         }
-        final Bitmap bitmap = scale(mSource, width, mPredictedHeight);
+        scaleAndPost(width, mPredictedHeight);
+    }
+
+    /**
+     * Scales mSource to width x height on the calling thread and hands the result, possibly null,
+     * to onScaled on the main thread, so every started scale clears mScaling exactly once.
+     */
+    private void scaleAndPost(int width, int height) {
+        final Bitmap scaled = scale(mSource, width, height);
         mMain.post(new Runnable() {
             @Override
             public void run() {
-                onScaled(bitmap);
+                onScaled(scaled);
             }
         });
     }
